The rate dialog's constructor looks up its five views through five levels of nested null checks. A running ID variable is updated before each lookup so that one shared throw at the end can name the missing view. This is hard to read and easy to break. Adding or reordering a view means another nesting level and keeping that variable in step by hand. The lookups should read as a flat sequence. A missing view must still fail with the same exception and message naming its ID, and the rest of the setup order must stay as it is.

The constructor inflates `R.layout.rate_view` and then resolves `anim`, `later`, `rate`, `rateBar` and `select` one after another. Each lookup is wrapped in an `if` that only continues when the previous view was found. The whole useful body of the constructor sits five blocks deep. Before each lookup the local `i` is set to the ID about to be searched. If any lookup returns null, control drops out of every block to the single `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))` at the bottom. When everything is found, the `return` just before the closing braces skips that throw.

The pattern works, but its correctness rests on two things a reader has to hold in mind at once. The assignment to `i` must come before the matching lookup. The success path must end in a `return`, or the throw would fire even when all views exist. Neither of these is about the dialog's job; they are bookkeeping forced by the shape of the code. The comment above `int i` exists only to explain that bookkeeping. Any future view in the layout would add a sixth level and one more `i =` line that is easy to forget.

What I want instead is one small private helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById` exactly as the constructor does today. If the result is null it throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view. The constructor then becomes five straight assignments followed by the existing window, animation, listener and `show()` calls, with no nesting, no `i` and no early `return`.

I make the helper generic over `T extends View`, so each call site keeps its precise type (`LottieAnimationView`, `AppCompatTextView`, `RateBar`) without writing a cast. Inside, I store the lookup in a plain `View` and return `( T ) found` under `@SuppressWarnings( "unchecked" )`. Storing into `View` compiles whether `findChildViewById` is itself generic or returns a plain `View`. The constructor already casts its result, so either is possible and I do not rely on one. Because of erasure, the actual type check happens at the assignment in the constructor. A view of the wrong class still produces a `ClassCastException` at construction time, as the explicit casts do now, and only a view that was found can reach that point.

I considered keeping the nested structure and just tidying the comment. That leaves the real awkwardness in place. I also considered one lookup loop over an array of IDs, but that throws away the static types. The `RateDialogBinding` constructor and the listeners need the typed references, so a loop would mean casting again afterwards. A per-view helper call keeps the types and the ordering visible on the page.

The order of lookups stays `anim`, `later`, `rate`, `rateBar`, `select`. So the first missing view is still the one reported, just as `i` tracked it before. Take a layout that contains `anim` but lacks `later`. Today `anim` is non-null, `i` becomes `R.id.later`, the `later` lookup returns null, and the throw reports the resource name of `R.id.later`. Under the new lines, `requireView( inflate , R.id.anim )` returns the animation view and `requireView( inflate , R.id.later )` throws. The message is the same prefix concatenated with the resource name of `R.id.later`. For a complete layout, both versions find all five views, build the binding from the `RelativeLayout` root, and request `FEATURE_NO_TITLE`. They then set the transparent background, set the content, turn off cancelling, configure the Lottie view with folder `anim`, file `anim/rate.json` and infinite repeat, attach the three listeners, and call `show()`.

The order of everything after the lookups matters and must not move. `requestWindowFeature` has to come before `setContentView`. `setCancelable(false)` is what leaves the two buttons as the only way out. I keep those statements and their comments exactly, only dedented. The `( RelativeLayout ) inflate` cast also stays after all five lookups, as it is today. A root of the wrong type therefore still fails only once the children were found. I do not touch `show()` inside the constructor. The header comment promises that construction displays the dialog, and existing callers, such as the main activity that constructs the dialog and then calls `show()` again, get the same behaviour as before.

The shared state the listeners depend on is untouched. `callback` is assigned from the `RateDialogHost` argument before inflation, so the casts in `LaterClickListener` and `RateClickListener` still hold. `rating` still starts at -1 until `RateBarBinder` writes it. The helper is private and static and needs nothing from the instance, so it cannot disturb that state, and no public name changes.

The comment that explained `i` becomes false once `i` is gone. I replace it with a shorter one saying the views are looked up in layout order and that the first missing one ends construction with an exception naming its ID, keeping the `later` example. The class header still describes the constructor accurately: it inflates the layout, finds five child views, sets up the window and animation, and attaches the listeners. It needs no change.

One subtle difference is worth checking. The old throw read `inflate.getResources()`, and the new one reads `root.getResources()`. The helper is always called with `inflate` as `root`, so the resources, and therefore the names, are identical. The exception type also stays `NullPointerException`, so any caller that happens to catch it sees nothing new.

A test should pin down both paths. Inflating a layout variant that lacks a given child should produce a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. A variant missing two children should report the earlier one in lookup order. With the real layout, construction should leave the dialog showing and non-cancelable, with the three listeners attached and `rating` still -1.

@@ -43,54 +43,46 @@
         super( context , android.R.style.Theme_Material_Dialog_Alert );
         this.callback = activity;
         View inflate = getLayoutInflater().inflate( R.layout.rate_view , null , false );
-        // i follows the ID being looked up, so the exception at the end names the first missing
-        // view; for example, if anim is found but later is not, i is R.id.later.
-        int i = R.id.anim;
-        LottieAnimationView anim = ( LottieAnimationView ) ViewBindings.findChildViewById( inflate , R.id.anim );
-        if ( anim != null )
+        // Views are looked up in layout order; the first missing one ends construction with an
+        // exception naming its ID, for example R.id.later when anim is found but later is not.
+        LottieAnimationView anim = requireView( inflate , R.id.anim );
+        AppCompatTextView later = requireView( inflate , R.id.later );
+        AppCompatTextView rate = requireView( inflate , R.id.rate );
+        RateBar rateBar = requireView( inflate , R.id.rateBar );
+        AppCompatTextView select = requireView( inflate , R.id.select );
+        RelativeLayout rl = ( RelativeLayout ) inflate;
+        RateDialogBinding binding = new RateDialogBinding( rl , anim , later , rate , rateBar , select );
+        // Must run before setContentView, since a window rejects feature requests once content
+        // is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setContentView(rl);
+        // With cancelling off, back presses and outside taps do nothing, so only the two buttons
+        // can close the dialog.
+        setCancelable(false);
+        anim.setImageAssetsFolder("anim");
+        anim.setAnimation("anim/rate.json");
+        anim.setRepeatCount(LottieDrawable.INFINITE);
+        later.setOnClickListener(new LaterClickListener(this));
+        rateBar.setOnRatingChangedListener(new RateBarBinder(this, binding));
+        rate.setOnClickListener(new RateClickListener(this));
+        // Because show() runs here, constructing the dialog is enough to display it.
+        show();
+    }
+    
+    /**
+     * Finds the child of root with the given ID, or throws a NullPointerException naming that
+     * ID when the layout does not contain it.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static < T extends View > T requireView ( View root , int id )
+    {
+        View found = ViewBindings.findChildViewById( root , id );
+        if ( found == null )
         {
-            i = R.id.later;
-            AppCompatTextView later = ( AppCompatTextView ) ViewBindings.findChildViewById( inflate , R.id.later );
-            if ( later != null )
-            {
-                i = R.id.rate;
-                AppCompatTextView rate = ( AppCompatTextView ) ViewBindings.findChildViewById( inflate , R.id.rate );
-                if ( rate != null )
-                {
-                    i = R.id.rateBar;
-                    RateBar rateBar = ( RateBar ) ViewBindings.findChildViewById( inflate , R.id.rateBar );
-                    if ( rateBar != null )
-                    {
-                        i = R.id.select;
-                        AppCompatTextView select = ( AppCompatTextView ) ViewBindings.findChildViewById( inflate , R.id.select );
-                        if ( select != null )
-                        {
-                            RelativeLayout rl = ( RelativeLayout ) inflate;
-                            RateDialogBinding binding = new RateDialogBinding( rl , anim , later , rate , rateBar , select );
-                            // Must run before setContentView, since a window rejects feature
-                            // requests once content is set.
-                            requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            setContentView(rl);
-                            // With cancelling off, back presses and outside taps do nothing, so
-                            // only the two buttons can close the dialog.
-                            setCancelable(false);
-                            anim.setImageAssetsFolder("anim");
-                            anim.setAnimation("anim/rate.json");
-                            anim.setRepeatCount(LottieDrawable.INFINITE);
-                            later.setOnClickListener(new LaterClickListener(this));
-                            rateBar.setOnRatingChangedListener(new RateBarBinder(this, binding));
-                            rate.setOnClickListener(new RateClickListener(this));
-                            // Because show() runs here, constructing the dialog is enough to
-                            // display it.
-                            show();
-                            return;
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return ( T ) found;
     }
     
     /**
